Comparing this entry point with itself, or with another instance of the same entry point, does not work. `isIdentical` hands its argument to the wrapped bean unchanged, so a wrapper is compared as if it were a bean. Client code often holds only wrappers, so `config.isIdentical(config)` should be true. Two wrappers over the same bean should also compare as identical. Today such checks give a wrong answer or fail inside the remote call.

Wanted: wrappers passed to `isIdentical` are compared by the bean they stand for. Plain beans, foreign references and null behave exactly as they do today.

This class stands in for the remote bean. It implements `EJBObject` itself, and every `RTIEngineConfig` and `EJBObject` method casts the inherited `_service` and forwards the call to it. For nearly every method that is correct, because the arguments are plain strings or details objects the bean understands. `isIdentical` is different: its argument is itself an `EJBObject`, and the most natural thing for a client to pass is another instance of this wrapper, or this very instance.

The current body is `return ((EJBObject) _service).isIdentical(in_otherBean);`. The comment beside it already admits the flaw: passing this wrapper compares against the wrapper, not its bean. The wrapped bean has no idea what the wrapper is. A container stub receiving it as a remote argument has to marshal it. The wrapper is not a stub and carries a `ServiceLocator` and whatever else the base class holds, so the call probably fails with a marshalling `RemoteException`. At best it answers false, because the wrapper is not a bean of that home. Either way `config.isIdentical(config)` does not return true, which breaks the basic reflexive expectation of the method.

The cause is simply that the wrapper forwards an argument that only makes sense at its own level. The fix belongs in this class, because only this class knows that an `EJBRTIEngineConfig` is a thin shell around `_service`. The bean cannot be taught to recognise the wrapper, and callers should not have to reach into the wrapper for the bean they are not even offered an accessor for.

What I want is that any `EJBRTIEngineConfig` passed in is replaced by the bean it forwards to before the comparison. After that the bean does the comparison exactly as today. I also short-circuit the one case that needs no remote call: when the unwrapped argument is the very same bean reference this wrapper holds, the answer is true. The `EJBObject` contract cannot say otherwise for a reference compared with itself, and skipping the round trip costs nothing.

The unwrapping goes into a small private static helper placed next to `loadClass` among the other static code. It walks while the value is an `EJBRTIEngineConfig`, replacing it with that instance's `_service` cast to `EJBObject`, and returns whatever it ends on. A non-wrapper, whether a real stub or some other implementation, comes back untouched, and so does null. Reading `_service` through a reference typed as `EJBRTIEngineConfig` is legal here even if the field is protected in the base class, because the access happens inside `EJBRTIEngineConfig` itself, static context included.

Using a loop rather than a single unwrap costs nothing and covers a wrapper that, for whatever reason, ends up wrapping another wrapper. In practice `_service` comes from `createRemoteObject`, which returns what the home's `create()` produced. So it is probably always a genuine bean and the loop runs at most once. A wrapper can hardly be its own `_service`, since the base class obtains the bean before the wrapper reference exists, so the loop cannot spin.

I considered other ways. One is to compare `getHandle()` or `getPrimaryKey()` results in the wrapper. That re-implements the container's identity rules, which differ between stateless sessions, stateful sessions and entities, and it would be wrong for at least one of them. Another is to catch the failure from the remote call and fall back to reference equality. That hides real communication errors behind a false or true answer. Unwrapping and then delegating keeps the container as the sole judge of identity and changes only what it is asked about.

The short-circuit needs a guard. I only return true when the unwrapped argument is non-null and equal by reference to the held bean. If `in_otherBean` is null, the comparison is skipped and `isIdentical(null)` goes to the bean exactly as it does today. Whatever the stub does with null, whether it returns false or throws, stays the same. The guard also avoids a surprising true if `_service` were ever null and null were passed. That case would fail today when the bean is called, and it still does.

Two examples make the difference concrete. Take a wrapper `w` whose `_service` is stub `b`. Today `w.isIdentical(w)` becomes `b.isIdentical(w)`, a remote call with a non-stub argument, which probably throws a marshalling `RemoteException` or answers false. With the new lines, `w` unwraps to `b`, `b == b` holds, and the method returns true without touching the network. Now take two wrappers `w1` and `w2` built from the same locator, each of which obtained its own bean, `b1` and `b2`, through `create()`. Today `w1.isIdentical(w2)` asks `b1` about `w2` and hits the same marshalling problem. With the new lines it asks `b1.isIdentical(b2)`. For stateless session beans of one home the container then answers true, and for stateful ones false, which is exactly what a client comparing the two beans directly would get.

Callers passing real stubs see no change. The helper returns the stub itself, it is not reference-equal to the held bean unless it really is the same object, and the bean's own `isIdentical` runs with the same argument as before. Exceptions declared by the method stay `RemoteException` only. The only new behaviours are for wrapper arguments, which previously never worked, and the local true for a reference to the same bean.

Two comments become false and have to be mended. The constructor's javadoc says every `RTIEngineConfig` and `EJBObject` method forwards to `_service` without checks. It now needs the exception that `isIdentical` unwraps wrapper arguments first. The inline comment in `isIdentical` describing the wrapper-versus-bean mismatch goes away, and the method's javadoc gains a sentence saying that wrappers count as the bean they forward to. Nothing else in the class forwards an `EJBObject` argument, so no other method needs the same treatment.

A test should pin down several cases using a fake `EJBObject` bean that records its `isIdentical` argument. `w.isIdentical(w)` is true and never reaches the bean. `w.isIdentical(b)`, with `b` being the wrapped bean itself, is true as well. `w1.isIdentical(w2)` reaches `b1` with `b2` as the argument, not `w2`. A foreign stub is passed through unchanged, and null is passed through unchanged. It should also check that the result of the delegated call, true or false, and any `RemoteException` it throws come back to the caller as they are.

Building those wrappers in a test needs a `ServiceLocator` that resolves to the fake home. That depends on how the base class performs its lookup and probably still has to be checked. If that turns out to be awkward, the helper alone can be exercised against hand-built wrappers, because its logic touches nothing but `_service`.

@@ -43,7 +43,8 @@
     /**
      * The string passed to the base class names this service. Each RTIEngineConfig and EJBObject
      * method forwards to the inherited _service without checks, so validation, null handling and
-     * the declared exceptions all come from that object.
+     * the declared exceptions all come from that object. The one exception is isIdentical, which
+     * first replaces an EJBRTIEngineConfig argument by the bean that wrapper forwards to.
      */
     public EJBRTIEngineConfig(ServiceLocator serviceLocator) throws EntryPointInstantiationException {
         super(serviceLocator, "RTIEngineConfig");
@@ -81,12 +82,22 @@
 
     /**
      * Determines if this is the same bean as the one passed in.
+     * <p/>
+     * An <code>EJBRTIEngineConfig</code> argument, including this one, counts as the bean it
+     * forwards to, so a wrapper and the bean it wraps compare as identical.
      */
     public boolean isIdentical(EJBObject in_otherBean)
             throws RemoteException {
-        // The wrapped bean does the comparison, so passing this wrapper compares against the
-        // wrapper, not its bean.
-        return ((EJBObject) _service).isIdentical(in_otherBean);
+        EJBObject bean = (EJBObject) _service;
+        EJBObject otherBean = unwrapBean(in_otherBean);
+
+        // A reference to the very bean this wrapper holds is identical; no remote call is needed.
+        if (otherBean != null && otherBean == bean) {
+            return true;
+        }
+
+        // Everything else, null included, is judged by the wrapped bean as before.
+        return bean.isIdentical(otherBean);
     }
 
     /**
@@ -259,6 +270,18 @@
 
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the bean an <code>EJBRTIEngineConfig</code> forwards to, following a wrapper of a
+     * wrapper, or the argument itself when it is not such a wrapper. Null stays null.
+     */
+    private static EJBObject unwrapBean(EJBObject in_bean) {
+        EJBObject bean = in_bean;
+        while (bean instanceof EJBRTIEngineConfig) {
+            bean = (EJBObject) ((EJBRTIEngineConfig) bean)._service;
+        }
+        return bean;
+    }
+
     static Class loadClass(String in_className) {
         try {
             // Class.forName uses this class's loader and initializes the loaded class.
